A refresh of the logged-in creator's briefs is ignored whenever the next page happens to be loading. The caller gets an empty list, no request is made, and the stored list stays as it was, so a brief that was just published can stay missing.

A refresh should go ahead while a page is loading and return the fresh first page, or its error. The late page must not corrupt the refreshed list. If it no longer follows on from that list, `paginate` should complete empty, and loading more should work straight after the refresh. A refresh requested during another refresh still returns an empty list.

Both public fetch calls are guarded by the single flag `requestInFlight`. `processCreatorBriefsPage` sets it when either kind of fetch is subscribed and clears it when that fetch ends. `refreshLoggedInUserBriefs` therefore cannot tell whether a refresh or a pagination is running, and in both cases it returns `Single.just(emptyList())` without calling the API.

For two overlapping refreshes that answer is tolerable, because the running refresh is about to replace the list anyway. For a refresh that overlaps a pagination it is wrong. The pagination only appends older briefs after `endCursor`, so nothing that is running will bring in what is new at the top. The refresh is lost, and nothing remembers to repeat it.

This matters because of who calls it. The observer of publish event notifications calls `refreshLoggedInUserBriefs`, and the stories presenter calls `paginate` on the same kind of fetcher. A creator who scrolls while a brief finishes publishing can plausibly hit the overlap. The caller also receives a successful empty list, which looks the same as a creator who has no briefs.

Take a store holding briefs a, b and c with `endCursor` equal to "c1", and a pagination for "c1" in progress. Brief n is published and a refresh is requested. Today `requestInFlight` is true, so the refresh yields an empty list and the store is unchanged. The page with d, e and f then arrives, and the list becomes a, b, c, d, e, f, with n missing.

The first step is to separate the two kinds of request. A refresh should be turned away only by another refresh, so it reads its own flag, `refreshInFlight`. `paginate` should still be turned away by either kind, as it is now, because starting a page while the list is being replaced is wasted work.

Letting them overlap creates a second problem that the shared flag used to hide. In the example, the refresh may return n, a and b with `endCursor` "c2", and the page requested for "c1" may arrive afterwards. If `onNextBriefsFetched` appended it blindly, the list would be n, a, b, d, e, f. Brief c would be skipped, and since `endCursor` would also move past it, later pagination would not fetch it either.

So a page has to be checked before it is applied. The natural test is the cursor it was requested with: a page belongs in the list only if it continues from the current `endCursor`. I pass that cursor to `onNextBriefsFetched` and compare them there, next to the code that appends. In the example "c1" differs from "c2", so the page is dropped, the list stays n, a, b, and the next pagination starts from "c2" and can bring c.

I considered a counter that increases with every refresh, but the cursor is more precise. If the refresh finds nothing new and `endCursor` is still "c1", the late page is a valid continuation and is worth keeping; a counter would throw it away. The cursor also covers a `Maybe` that is created before a refresh and subscribed only after it, because the comparison happens when the page arrives.

Another option is to cancel the pagination as soon as the refresh starts. I prefer not to, because the refresh can fail. If it does, the list has not been replaced, `endCursor` has not moved, and the page that was loading is still good. When the page arrives before the refresh finishes, it is likewise appended as usual, and the refresh then replaces the whole list. Queuing the refresh behind the pagination would also work, but it would make the new brief wait for a page of old ones.

A dropped page needs a result for its caller. `paginate` already returns an empty `Maybe` when there is nothing to load, so completing empty fits the existing contract, and callers have to cope with that outcome today. Returning the dropped briefs would be misleading, since they are not in the list that `pushUpdate` has sent out.

A plain boolean for pagination would leave one gap. After a refresh has moved the cursor, the outdated request could still be running, and it would block `paginate` until it ended. I therefore store the running pagination's cursor in `paginationCursor`, and `onNewBriefsFetched` clears it when it differs from the new `endCursor`. An outdated request that ends later must not clear the marker of a newer one, so `onPaginationEnded` clears it only when the cursor matches.

Some things stay as they are on purpose. The markers are still set on subscription rather than when the method is called, so two refreshes that are both created before either is subscribed still both run. A refresh during a refresh still gives an empty list, and the third argument to the API call is computed as before. With no overlap, both methods make the same requests and return the same lists.

One visible difference is that a refresh during a pagination can now fail, where it used to succeed with an empty list. That is the honest result, and callers probably handle it already, because any other refresh can fail too. The fields are plain variables, and two responses can now be pending at once, so it still has to be checked that the API delivers both on the same thread; that is probably the case.

Tests should drive the API with subjects so that the order of completion is controlled. One test starts a pagination, refreshes, completes the refresh with a new cursor and then the page, and expects the first page only, an empty `Maybe`, and a second `paginate` that requests the new cursor even before the old page arrives. Others should cover an unchanged cursor, where the page is appended, a page that arrives before the refresh, a failed refresh, and two overlapping refreshes with a single request.

@@ -2,9 +2,10 @@
  * Keeps a de-duplicated, paged list of the logged-in creator's briefs from CreatorBriefsApi and
  * sends each change to pushUpdate. refreshLoggedInUserBriefs replaces the store with the first
  * page, paginate appends the page after endCursor, and removeFromList drops one brief locally.
- * processCreatorBriefsPage sets requestInFlight from subscription until the fetch ends, so
- * overlapping calls make no request. dataObserver refreshes first when the store is empty or
- * stale.
+ * A running refresh holds back both calls, while a running pagination holds back only another
+ * pagination. When a refresh moves endCursor while a page is loading, that page is dropped, because
+ * it continues a list that has been replaced. dataObserver refreshes first when the store is empty
+ * or stale.
  */
 package tv.twitch.android.shared.creator.briefs.network
 
@@ -25,10 +26,17 @@
     private var hasNextPage: Boolean = false
     private var hasPreviousPage: Boolean = false
     /**
-     * Read when paginate or refreshLoggedInUserBriefs is called, but only set once a fetch is
-     * subscribed.
+     * The only flag that turns a refresh away, so a running pagination never does; paginate reads
+     * it too. It is read when either is called, but only set once a refresh is subscribed.
      */
-    private var requestInFlight = false
+    private var refreshInFlight = false
+
+    /**
+     * The cursor of the running pagination, or null when there is none. It is set once the
+     * pagination is subscribed, and cleared early when a refresh moves endCursor, so an outdated
+     * request does not block the next one.
+     */
+    private var paginationCursor: String? = null
     private val briefsStore = BriefsStore()
 
     /**
@@ -39,24 +47,42 @@
         hasPreviousPage = page.hasPreviousPage
         startCursor = page.startCursor
         endCursor = page.endCursor
+        if (paginationCursor != endCursor) {
+            // A page that is still loading follows the old list and will be dropped, so paginate
+            // does not have to wait for it.
+            paginationCursor = null
+        }
         briefsStore.setBriefs(page.briefsList.toMutableList())
         pushUpdate(briefsStore.briefs())
     }
 
     /**
-     * Keeps startCursor from the first page and drops briefs whose id is already stored.
+     * Keeps startCursor from the first page and drops briefs whose id is already stored. The whole
+     * page is ignored, and the result is empty, when requestedCursor is no longer the end of the
+     * list; appending it then would leave a gap that later pages never fill.
      */
-    private fun onNextBriefsFetched(page: CreatorBriefsPage) {
+    private fun onNextBriefsFetched(
+        requestedCursor: String,
+        page: CreatorBriefsPage,
+    ): Maybe<List<CreatorBrief>> {
+        if (requestedCursor != endCursor) {
+            return Maybe.empty()
+        }
         hasNextPage = page.hasNextPage
         endCursor = page.endCursor
         briefsStore.addBriefs(page.briefsList)
         pushUpdate(briefsStore.briefs())
+        return Maybe.just(page.briefsList)
     }
 
-    private fun processCreatorBriefsPage(single: Single<CreatorBriefsPage>): Single<List<CreatorBrief>> {
-        return single.doOnSubscribe { requestInFlight = true }
-            .doFinally { requestInFlight = false }
-            .map { it.briefsList }
+    /**
+     * Leaves paginationCursor alone when it belongs to a newer pagination, which can start before
+     * an outdated one has ended.
+     */
+    private fun onPaginationEnded(requestedCursor: String) {
+        if (paginationCursor == requestedCursor) {
+            paginationCursor = null
+        }
     }
 
     override fun dataObserver(): Flowable<List<CreatorBrief>> {
@@ -74,20 +100,24 @@
 
     fun paginate(): Maybe<List<CreatorBrief>> {
         // Returns an empty Maybe without a request when a fetch is running, there is no next page,
-        // or the cursor is blank.
-        return if (!requestInFlight && hasNextPage && !endCursor.isNullOrBlank()) {
-            creatorBriefsApi.fetchLoggedInCreatorBriefs(PAGINATION_SIZE, endCursor)
-                .doOnSuccess { onNextBriefsFetched(it) }
-                .let(::processCreatorBriefsPage)
-                .toMaybe()
+        // or the cursor is blank. The Maybe also completes empty when a refresh has moved endCursor
+        // by the time the page arrives.
+        val cursor = endCursor
+        val fetchRunning = refreshInFlight || paginationCursor != null
+        return if (!fetchRunning && hasNextPage && !cursor.isNullOrBlank()) {
+            creatorBriefsApi.fetchLoggedInCreatorBriefs(PAGINATION_SIZE, cursor)
+                .flatMapMaybe { page -> onNextBriefsFetched(cursor, page) }
+                .doOnSubscribe { paginationCursor = cursor }
+                .doFinally { onPaginationEnded(cursor) }
         } else {
             Maybe.empty()
         }
     }
 
     fun refreshLoggedInUserBriefs(elevateRefreshForUserAction: Boolean = true): Single<List<CreatorBrief>> {
-        // An overlapping refresh gets an empty list at once and leaves the store unchanged.
-        return if (requestInFlight) {
+        // A refresh that overlaps another refresh gets an empty list at once and leaves the store
+        // unchanged. A running pagination does not stop it, since that only loads older briefs.
+        return if (refreshInFlight) {
             Single.just(emptyList())
         } else {
             creatorBriefsApi.fetchLoggedInCreatorBriefs(
@@ -96,7 +126,9 @@
                 elevateRefreshForUserAction || briefsStore.shouldRefresh()
             )
                 .doOnSuccess { onNewBriefsFetched(it) }
-                .let(::processCreatorBriefsPage)
+                .doOnSubscribe { refreshInFlight = true }
+                .doFinally { refreshInFlight = false }
+                .map { it.briefsList }
         }
     }
 
